The advertising onboarding screen has two silent failures: it can open with no dialog when its binding is not created, and it can drop a toast whose text does not resolve. Both should leave a clear log trace so they can be diagnosed, with on-screen behaviour unchanged.

Two paths in this activity give up without saying so. In `onCreate`, a null from `setupBinding` leads to a bare return, so neither `observeState` nor `observeEffects` runs and the user is left on a screen without a dialog. In the effect handling, a `ShowToast` whose text makes `resolveString` return null simply skips `showToast`. In both cases nothing is logged here, so the cause has to be guessed from an empty screen or a missing message.

I log at the two points where the null is seen, because only there is it known what was lost. The binding failure is an error, since the screen is useless afterwards. The dropped toast is a warning, since the rest of the screen carries on. I use the platform `Log` rather than a project logger, because I would have to check whether one exists. Finishing the activity on a null binding is tempting, but it would change what the user sees and what the order list gets when it opens this screen, so I leave the early return as it is.

The binding message also says whether `savedInstanceState` was present, which separates a first launch from a recreation. On a first launch with a null binding, the present code returns silently; the new code logs an error ending in `restored=false` and then returns. For a toast, text that resolves to "Saved" is shown both before and after, with no log entry. Text that resolves to null shows nothing in either case, but now produces a warning containing `effect.text`. How readable that value is depends on its `toString`, which still has to be checked.

A test should pin down that an unresolved text produces one warning and no toast, and that a resolved text produces a toast and no warning. The existing test that opens this activity probably runs with an Android environment where `Log` works, but that is worth confirming.

@@ -9,6 +9,7 @@
 package com.quararo.zones_groups.advertising
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -56,7 +57,13 @@
         // When setupBinding yields null, onCreate returns before any observer is registered,
         // leaving the screen with no dialog and no effect handling.
         binding = setupBinding(ActivityUniversalAdvertisingOnboardingBinding::inflate, false)
-            ?: return
+            ?: run {
+                Log.e(
+                    TAG,
+                    "No binding, onboarding dialog not shown, restored=${savedInstanceState != null}"
+                )
+                return
+            }
 
         observeState()
         observeEffects()
@@ -97,9 +104,19 @@
                 is UniversalAdvertisingOnboardingViewModel.Effect.ShowError ->
                     showError(effect.error.message)
 
-                is UniversalAdvertisingOnboardingViewModel.Effect.ShowToast ->
-                    resolveString(effect.text)?.let { showToast(it) }
+                is UniversalAdvertisingOnboardingViewModel.Effect.ShowToast -> {
+                    val text = resolveString(effect.text)
+                    if (text != null) {
+                        showToast(text)
+                    } else {
+                        Log.w(TAG, "Toast dropped, text did not resolve: ${effect.text}")
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AdvertisingOnboarding"
+    }
 }
